When no activity window can be found for the forgot-login dialog, the dialog window is silently left with whatever attributes it already has. The sheet can then sit in a default-sized window, dimmed twice behind its own scrim. In that case the dialog should still cover the full window area, with only its own scrim behind it. Nothing should change when the activity window is found.

The side effect styles the dialog window only when both `activityWindow` and `dialogWindow` are non-null. The pair just above it is built with `activity?.window` and a safe cast, so either half can be missing. The two cases are not equally hopeless, though. Without a dialog window there is nothing to style. Without an activity window there is still a dialog window to work on, yet the present condition treats both cases alike and does nothing, without any sign that the layout has fallen back to platform defaults.

That matters because the content is drawn for a full-size window: the box below paints black at 0.5 alpha across the whole dialog window as the backdrop. A platform dialog's own attributes probably give it a wrapped or narrower size, and they probably carry `FLAG_DIM_BEHIND`. The scrim would then cover only part of the screen, with the system dim showing around it and adding to it.

I want to keep the activity copy as the preferred path and add a fallback for the missing activity window. The fallback starts from the dialog window's own attributes, so its type and everything else it was given survive, and then sets width and height to `MATCH_PARENT` and clears the dim flag. Starting from a blank `LayoutParams` would be shorter, but would discard settings that the dialog needs. Throwing is too harsh for what is a cosmetic failure on a login recovery path. Calling `onDismiss` would take the recovery options away from the user over a sizing problem.

Take an activity window with width -1 (`MATCH_PARENT`) and type 1, and a dialog window of type 2. Today the dialog ends up with width -1 and type 2, and it still does afterwards, since that branch makes the same copy and restores the same type. Now take a null `activityWindow` and a dialog window with width and height -2 (`WRAP_CONTENT`), type 2 and flags containing `FLAG_DIM_BEHIND`. Today all of these stay as they are. With the fallback, width and height become -1, the dim bit is gone, and type 2 and the other flags remain. A null `dialogWindow` still leads to no work at all.

The side effect runs after every successful recomposition, so the fallback has to be repeatable. Setting the same two sizes and clearing an already cleared bit gives the same result each time. The header comment has to mention the fallback, since it says the attributes always come from the activity's window. A test should pin down three cases: both windows present, only the dialog window present, and no dialog window. For the second it should check size, dim flag and preserved type. Which hosts really reach that case, and whether the platform lets them show a dialog at all, still has to be checked on a device.

@@ -4,8 +4,9 @@
  * ForgotLoginInformationScreen puts ForgotLoginInformationContent inside a Dialog that slides up
  * from the bottom over a half-transparent black scrim, under a top bar whose close button calls
  * onDismiss. The dialog is rebuilt when the orientation changes. After each recomposition, the
- * dialog window takes its attributes from the hosting activity's window. The preview renders the
- * content on its own, without the dialog.
+ * dialog window takes its attributes from the hosting activity's window. If no activity window is
+ * found, the dialog window is stretched to full size and its system dim is turned off instead. The
+ * preview renders the content on its own, without the dialog.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -223,16 +224,27 @@
                     .firstOrNull { it is Activity } as Activity?
                 activity?.window to (view.parent as? DialogWindowProvider)?.window
             }
-            // Give the dialog window the activity window's attributes, keeping the dialog's window type
+            // Give the dialog window the activity window's attributes, keeping the dialog's window
+            // type, or make it full size by itself when there is no activity window
             SideEffect {
-                // Runs only when both windows were found, otherwise nothing changes. All of the
-                // activity window's attributes go into a fresh LayoutParams. The dialog's own
-                // window type is then written back, so the dialog window keeps its type and does
-                // not take the activity's.
-                if (activityWindow != null && dialogWindow != null) {
+                // Without a dialog window there is nothing to style, so nothing changes.
+                if (dialogWindow != null) {
                     val attributes = WindowManager.LayoutParams()
-                    attributes.copyFrom(activityWindow.attributes)
-                    attributes.type = dialogWindow.attributes.type
+                    if (activityWindow != null) {
+                        // All of the activity window's attributes are copied. The dialog's own
+                        // window type is then written back, so the dialog window keeps its type
+                        // and does not take the activity's.
+                        attributes.copyFrom(activityWindow.attributes)
+                        attributes.type = dialogWindow.attributes.type
+                    } else {
+                        // Keep the dialog's own attributes, but fill the window area and drop the
+                        // system dim, because the scrim below already darkens the background.
+                        attributes.copyFrom(dialogWindow.attributes)
+                        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+                        attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+                        attributes.flags =
+                            attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+                    }
                     dialogWindow.attributes = attributes
                 }
             }
